The messaging listener cannot describe several long-running operations from start to end. Attachment downloads report only that they failed or finished, never that they began or how far they have got. Emptying the trash reports only success. A single pending command can report that it started or completed but not that it failed. Sending the outbox reports start, completion and failure, but nothing in between. Screens that want a spinner, a progress bar or an error message for these operations have nothing to listen to. The listener should offer those missing moments, doing nothing by default, so existing listeners keep working unchanged.

The class is the base type for everything the messaging controller reports. Every method is public and has an empty body, so a subclass overrides only what it cares about and silently ignores the rest. At least one anonymous subclass in the program overrides `folderStatusChanged` and passes many other events straight to `super`. Those `super` calls land on empty bodies. Any new method added here therefore needs the same shape: public, void, empty, with nothing abstract. That way no existing subclass has to change.

Reading the method list as groups shows the gaps. `checkMail`, `listFolders`, `listLocalMessages`, `loadMessageForView`, `remoteSearch` and `synchronizeMailbox` each have a Started, a Finished and a Failed callback. `synchronizeMailbox` also has Progress and HeadersProgress. Those are the complete lifecycles.

Other groups are missing pieces. `loadAttachment` has only Failed and Finished, so a view cannot show that a download has begun or how far along it is. `emptyTrash` has only Completed; if emptying fails, no listener learns of it. `pendingCommand` has Started and Completed but no failure for a single command. `sendPendingMessages` has Started, Completed and Failed but no progress, even though sending a full outbox is exactly when a "3 of 10" indicator helps.

I want every listener to be able to follow these operations the same way it already follows a mailbox sync. Today that is impossible, because the moments are missing from the type itself.

I could add one generic hook, something like an operation event with a kind enum and a payload. The file points the other way. Each operation gets its own named methods with typed arguments, and subclasses rely on that. A generic hook would force every listener to switch on a kind and cast arguments. It would also sit oddly beside fifty-four specific methods. So I follow the established naming: operation name plus Started, Progress or Failed, with argument lists modelled on the siblings that already exist.

For the attachment group, `loadAttachmentStarted` takes the same `Account`, `Message` and `Part` as `loadAttachmentFinished`. That way a listener can match a start to its end by the same objects. `loadAttachmentProgress` adds two longs, bytes loaded and bytes total. I use `long` rather than the `int` that `synchronizeMailboxProgress` uses, because attachment sizes are byte counts that can exceed the int range in principle. Message counts cannot come near that. A download does not always know its size up front, so I document that a negative total means the size is unknown. Listeners then show an indeterminate indicator instead of dividing by a meaningless number.

For the trash group, `emptyTrashStarted` takes just the account. `emptyTrashFailed` takes the account and a reason string, mirroring `checkMailFailed` and `loadAttachmentFailed`, which also pass reasons as strings. For a single pending command, `pendingCommandFailed` takes the account, the same command title that Started and Completed carry, and a reason. For the outbox, `sendPendingMessagesProgress` takes the account, messages handled and messages total as ints. That is the same pattern `synchronizeMailboxProgress` uses for its completed and total counts.

The methods in the file are in alphabetical order, and I keep it that way. `emptyTrashFailed` and `emptyTrashStarted` go after `emptyTrashCompleted` and before `enableProgressIndicator`. `loadAttachmentProgress` and `loadAttachmentStarted` go after `loadAttachmentFinished`. `pendingCommandFailed` goes between `pendingCommandCompleted` and `pendingCommandStarted`. `sendPendingMessagesProgress` goes between `sendPendingMessagesFailed` and `sendPendingMessagesStarted`. That gives four insertion points. The fifth change is the class comment.

The class comment is currently a single line saying each method does nothing until overridden. That stays true, but the new methods come with an ordering promise worth stating once instead of repeating it on every method. An operation announces its start, may report progress any number of times, and then ends with either its finished or completed callback or its failed callback. I also add short javadoc to the new methods only, because their argument meanings, especially the negative total, are not obvious from the signature. The existing methods stay undocumented; documenting them is a separate job.

For example, take a listener showing a progress bar for an attachment of 2,000,000 bytes. Under the present class the only events it can override are `loadAttachmentFinished` and `loadAttachmentFailed`. It therefore sits blank until the download ends. Under the new class, once the controller reports them, it can override `loadAttachmentStarted` to show the bar. It then receives `loadAttachmentProgress` with, say, 500,000 and 2,000,000 and draws a quarter. If the server gives no length, the call carries -1 as the total and the listener draws an indeterminate bar. For emptying the trash, a listener today sees `emptyTrashCompleted` on success and nothing at all on failure. With the new methods it can show a spinner on `emptyTrashStarted` and an error on `emptyTrashFailed`.

Caller compatibility is straightforward. Adding public methods with empty bodies to a concrete class breaks no subclass. The `super.*` calls that subclasses make today keep resolving to the same empty methods and do the same nothing. No existing signature, name or order of arguments changes. Nothing is stored or sent over the wire, so no format is involved.

The new hooks are only half the work. The controller probably does not call any of them yet, so it still has to be checked and taught to fire them around the attachment download, the trash purge, each pending command and the outbox loop. Until then these methods are simply never invoked. That is harmless, but it means the task here covers the listener contract, not the reporting itself. I keep the two apart because the controller change touches networking and store code with its own risks.

Tests for this class should pin down a few things. Each new method on a plain instance returns without throwing and without side effects. A subclass that overrides only one of the new methods still receives calls to the old ones unchanged. Once the controller reports the new events, a recording listener should observe Started before any Progress. It should then see exactly one of Finished/Completed or Failed, and never both, for a single attachment, trash purge, command or outbox run. For the attachment, the loaded count should never exceed a non-negative total.

@@ -11,7 +11,13 @@
 
 import java.util.List;
 
-/** What MessagingController reports; each method does nothing until a listener overrides it. */
+/**
+ * What MessagingController reports; each method does nothing until a listener overrides it.
+ * <p>
+ * Long-running operations are reported as a lifecycle: a Started callback first, then any
+ * number of Progress callbacks, and finally exactly one of the Finished/Completed callback
+ * or the Failed callback. An operation that has no Progress callback simply skips that step.
+ */
 public class MessagingListener {
     public void accountSizeChanged(Account account, long oldSize, long newSize) {
     }
@@ -34,6 +40,22 @@
     public void emptyTrashCompleted(Account account) {
     }
 
+    /**
+     * Emptying the trash of the given account did not succeed. No {@link #emptyTrashCompleted}
+     * follows for this attempt.
+     *
+     * @param reason a human readable description of what went wrong
+     */
+    public void emptyTrashFailed(Account account, String reason) {
+    }
+
+    /**
+     * Emptying the trash of the given account has begun; it ends with either
+     * {@link #emptyTrashCompleted} or {@link #emptyTrashFailed}.
+     */
+    public void emptyTrashStarted(Account account) {
+    }
+
     public void enableProgressIndicator(boolean enabled) {
     }
 
@@ -76,6 +98,24 @@
     public void loadAttachmentFinished(Account account, Message message, Part part) {
     }
 
+    /**
+     * Part of an attachment has been downloaded.
+     *
+     * @param bytesLoaded the number of bytes received so far
+     * @param bytesTotal the expected size in bytes, or a negative value when the size is unknown
+     */
+    public void loadAttachmentProgress(Account account, Message message, Part part, long bytesLoaded,
+            long bytesTotal) {
+    }
+
+    /**
+     * Downloading an attachment has begun. The same account, message and part are passed to
+     * {@link #loadAttachmentProgress}, {@link #loadAttachmentFinished} and
+     * {@link #loadAttachmentFailed} for this download.
+     */
+    public void loadAttachmentStarted(Account account, Message message, Part part) {
+    }
+
     public void loadMessageForViewBodyAvailable(Account account, String folder, String uid, Message message) {
     }
 
@@ -103,6 +143,16 @@
     public void pendingCommandCompleted(Account account, String commandTitle) {
     }
 
+    /**
+     * A single pending command could not be carried out. No {@link #pendingCommandCompleted}
+     * follows for this command.
+     *
+     * @param commandTitle the same title passed to {@link #pendingCommandStarted}
+     * @param reason a human readable description of what went wrong
+     */
+    public void pendingCommandFailed(Account account, String commandTitle, String reason) {
+    }
+
     public void pendingCommandStarted(Account account, String commandTitle) {
     }
 
@@ -136,6 +186,15 @@
     public void sendPendingMessagesFailed(Account account) {
     }
 
+    /**
+     * Sending the outbox of the given account has moved on by one message.
+     *
+     * @param completed the number of messages handled so far
+     * @param total the number of messages in the outbox when sending began
+     */
+    public void sendPendingMessagesProgress(Account account, int completed, int total) {
+    }
+
     public void sendPendingMessagesStarted(Account account) {
     }
 
